The discovery screen asks the server for its page address only once, as it opens. If that reply never comes, or comes back with any code other than "100", the body stays blank for as long as the screen is open. Someone who switches to the phone's settings to fix their connection and returns still finds nothing there, and has to leave the screen and open it again. Coming back to a screen that is still blank should try for the page again. A page that has already opened must not be reloaded or replaced.

The page address is requested in exactly one spot, the last statement of initView, through presenter.requestHFive. The answer arrives in onHFiveLoaded, which loads a URL only if the bean is non-null and its code equals "100". For anything else the method falls through and does nothing. Nothing in it records that the screen is still blank, and nothing asks again, so one bad moment on the network decides the whole life of the screen.

Two things are missing, then: a memory of whether an address has ever been handed to the web view, and a moment at which to ask again if it has not. For the first I add a boolean, pageOpened, set in the success branch of onHFiveLoaded. For the second I use onRestart, which the platform calls when a stopped activity is about to be shown again. That matches the case that matters: the user goes to the settings or another app, gets the connection back, and returns.

I considered onResume and onStart, but both also run on the first opening, so they would send a second request right behind the one from initView unless I added more state to tell the cases apart. onRestart never runs on first opening. Retrying straight from the failed branch of onHFiveLoaded is worse: a server that keeps answering with an error would be asked in a tight loop, and a reply that never arrives would not trigger it at all. Tying the retry to a return by the user limits it to one request per return.

Calling initView again would repeat the other setup, including a new JsBridge on the same web view, so I move only the request into a small private method, requestPage, and call it from both places. It passes the same "discovery" type and evaluates setupTheme() and getTimestamp() in the same order as today. Because both are called on each attempt, a retry gets a newly built signature and timestamp instead of reusing the first ones, which matters if the server checks their age, as it probably does.

Asking again creates a case that hardly arises now: two replies for one screen. Suppose the first reply is slow, the user leaves and returns, and a second request goes out. The first reply then opens the page and the user starts reading, and the second would load the address over it. So onHFiveLoaded returns at once when pageOpened is already true. I deliberately do not block a retry while an earlier request is outstanding, because a request that fails without any callback would then block every later attempt.

Take a first reply with code "500", followed by the user leaving and returning. Today the condition is false, the web view gets nothing, and the return changes nothing. With the new lines pageOpened stays false, onRestart calls requestPage, and a reply of "100" loads its URL and sets the flag. Now take a first reply of "100". The URL loads just as it does today, pageOpened becomes true, and a later return sends no request, so the user's place in the page is kept.

The flag says that an address was handed over, not that the page finished rendering. If the address arrives but the page itself fails to load, this does not help; that would need the web client to report errors and is a separate matter. The fragment that opens this screen through start(getContext()) is unaffected, since the retry needs nothing from the caller. One thing still to be checked is that the presenter stays usable while the activity is stopped; it probably lives until the activity is destroyed.

Tests should pin down four things. Opening the screen sends one request. Returning after no reply, a null bean or a code such as "500" sends exactly one more. Returning after a "100" sends none. When two "100" replies arrive, only the first one's URL reaches loadUrl. The class comment should mention the retry too, as it is where the request and reply flow is described.

@@ -3,8 +3,9 @@
  * initView wires the title bar's back button to finish, logs a "Discovery" event to three
  * analytics platforms, attaches a JsBridge to the web view and asks the presenter for the page
  * with signed parameters. The presenter answers through onHFiveLoaded, which installs the prepared
- * web client and loads the returned URL only when the reply code is "100". The remaining view
- * callbacks do nothing on this screen.
+ * web client and loads the returned URL only when the reply code is "100". As long as no URL has
+ * been loaded, the page is asked for again each time the user returns to the screen. The
+ * remaining view callbacks do nothing on this screen.
  */
 package tv.elvodex.elvodex.main.activity;
 
@@ -40,6 +41,8 @@
     @BindView(R.id.weview)
     BridgeWebView mWebView;
     private BridgeWebViewClient webClient;
+    // True once a page address has been handed to the web view; until then the screen is blank.
+    private boolean pageOpened;
 
 
     public static void start(Context context) {
@@ -70,6 +73,21 @@
         // The bridge object is set before the page request, so it is already in place when a URL
         // is loaded.
         mWebView.setBridgeObject(new JsBridge(this, mWebView));
+        requestPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first opening, so
+        // it does not double the request made in initView.
+        if (!pageOpened) {
+            requestPage();
+        }
+    }
+
+    // Signs the parameters anew on every call, so a repeated request carries a current timestamp.
+    private void requestPage() {
         presenter.requestHFive("discovery", setupTheme(), SignUtils.getInstance().getTimestamp());
     }
 
@@ -92,9 +110,16 @@
 
     @Override
     public void onHFiveLoaded(HFiveBean dataBean) {
-        // A null bean or any code other than "100" leaves the web view empty; the string
-        // comparison needs getCode() to be non-null.
+        // After a repeated request two replies can arrive; the later one must not replace the
+        // page the user is already reading.
+        if (pageOpened) {
+            return;
+        }
+        // A null bean or any code other than "100" leaves the web view empty until the user
+        // returns to the screen and the page is asked for again; the string comparison needs
+        // getCode() to be non-null.
         if (dataBean != null && dataBean.getCode().equals("100")) {
+            pageOpened = true;
             mWebView.setWebViewClient(webClient);
             mWebView.loadUrl(dataBean.getData().getUrl());
         }
